A user who saves a date of birth and corrects it shortly afterwards can end up with the wrong one. Each save is sent independently, so an earlier date that is still waiting, for instance to be tried again, can go out after the correction and overwrite it. The earlier save also announces its own success or failure, which says nothing about the date the user last chose. Once a newer date has been submitted, an older one that has not gone out yet should not be sent, and only the newest submission should report an outcome. Single saves must behave as they do today.

A date of birth is a single value where the last choice wins, but the job treats every submission as if it were the only one. The constructor stores the payload and nothing else, and onRun goes straight to building the request. Nothing in an instance tells it that the user has since picked another date, so whichever request goes out last decides what is stored, assuming the server simply keeps the latest one it receives.

The events have the same weakness. onCancel posts OnDOBUpdateFailed unconditionally, and after the request the only thing that stops a reply from being handled is isCancelled(). Suppose the first date is given up on after the second has been accepted: listeners hear a success and then a failure, although the date the user wanted is saved. A late success for the older date is just as misleading.

What the job lacks is a notion of order. I give each instance a number from a static AtomicLong when it is constructed, and call it superseded when its number is below the highest one handed out. The constructor is the right moment because it follows the order in which the user acts, and it lets the field be final, which suits an object handed over to a background queue. DobActivity builds the job directly in the call that queues it, so in practice constructing and submitting are the same step. A job built and never queued would still count as the newest, so the field comment says that creation is what counts.

Take two saves, A and then B, which get numbers 1 and 2. Say A's first attempt fails, B goes through, and the queue then runs A again. Under the present lines that second run loads the POST with A's payload and B is overwritten. With the check at the top of onRun, 1 is less than 2, so the run returns before it even asks for a context. B compares 2 with 2, is not superseded, and proceeds normally. A lone save gets 1 against a highest value of 1 and takes exactly the path it takes now.

Returning quietly is preferable to throwing or cancelling. The job has nothing left to do, so a normal return lets the queue regard it as finished, and no failure needs explaining. I also considered comparing payloads, but that would not say which of two dates is newer, and a user may well go from one date to another and back again.

The check is needed in two further places. A may already be in flight when B is created, so its reply has to be dropped where isCancelled() is tested; that also skips any message the reply would have shown. And A may be cancelled after B exists, so onCancel must return before posting the failure, while still calling super.onCancel first so that the inherited handling runs. The opening comment and the one on onCancel both promise an event for every cancelled job, which stops being true, so they need to change too.

There is a limit worth stating. If both requests are on the wire at the same moment, the client cannot decide which one the server handles last. Closing that gap would mean running these jobs strictly one after another, which is a larger change to how they are queued. The comparison is strictly less-than rather than not-equal on purpose: if a job were ever restored into a fresh process where the counter is back at 0, it would still run instead of being taken for an old one.

A test should create two jobs, run the first, and check that no request is made and no event is posted. It should cancel the first and expect no OnDOBUpdateFailed, then cancel the second and expect exactly one. A reply that arrives for the first after the second is created should be ignored, and a single job should still report both success and failure. Since the counter is static, the tests should rely on relative order and never on specific numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that POSTs a date-of-birth payload for the user whose token UserUtil
  * holds. It then posts ProfileEvent.OnDOBUpdate on a type 1 reply, or OnDOBUpdateFailed on any
- * other type, a null data field, or a cancelled job.
+ * other type, a null data field, or a cancelled job. Once a newer date has been submitted, an
+ * older job starts no further request and posts neither event.
  */
 package com.dalvovia.switchplus.network;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PostDOBNetwork extends BaseNetwork {
 
     /**
@@ -30,9 +33,27 @@
      */
     private final String data;
 
+    /**
+     * The number of the newest submission in this process; 0 means there has been none yet.
+     */
+    private static final AtomicLong newestSubmission = new AtomicLong();
+
+    /**
+     * The place of this job among all submissions, taken when the job is created.
+     */
+    private final long submission;
+
     public PostDOBNetwork(int controllerId, String data) {
         super(NetworkHelper.timeoutParams(1000));
         this.data = data;
+        this.submission = newestSubmission.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the user has submitted another date of birth since this job was created.
+     */
+    private boolean isSuperseded() {
+        return submission < newestSubmission.get();
     }
 
     @Override
@@ -41,16 +62,21 @@
     }
 
     /**
-     * The queue calls this once it gives up on the job, so callers always hear of a failed update.
+     * The queue calls this once it gives up on the job, so callers always hear of a failed update,
+     * unless a newer submission has taken over and reports its own outcome.
      */
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
+        if (isSuperseded()) return;
         EventBus.getDefault().post(new ProfileEvent.OnDOBUpdateFailed());
     }
 
     @Override
     public void onRun() throws Throwable {
+        // An older date that is still waiting must not overwrite a newer one, so it is not sent.
+        if (isSuperseded()) return;
+
         Context context = getApplicationContext();
         String url = NetworkURL.postDOBGoal();
         Response<String> response = NetworkHelper.execute(Ion.with(context)
@@ -60,7 +86,9 @@
                 .setMultipartParameter("token", UserUtil.getToken(context))
                 .setMultipartParameter("json", toBase64(this.data)));
 
-        // A cancelled job skips parsing; onCancel has already posted or will post the failure.
+        // The reply to an older date is dropped; only the newest submission reports its outcome.
+        if (isSuperseded()) return;
+        // A cancelled job skips parsing; onCancel deals with reporting the failure.
         if (isCancelled()) return;
         BaseObject object = BaseObject.fromJson(response.getResult());
         boolean isShow = object.isShow();
